The rounded list item (variant 1) picks the alert surface color only when the text contains one hard-coded substring. Screens that want the same highlighted surface for other wording, such as messages in another language or with a different keyword, cannot get it, and the match is always case-sensitive. Callers should be able to supply their own alert marker and choose whether it is matched regardless of case. Existing callers that pass only a text and a variant must keep exactly today's behaviour and default marker. A missing or empty marker should mean no item is highlighted.

Today the class takes a string and an int, and the int selects the layout inside invoke. Only variant 1 looks at the contents of the text. It builds a 14-radius rounded shape and then calls StringsKt.contains(str, "\u0646\u0634\u062f", false) to decide between the alertSurface and plainSurface colors of the current ColorSet. The chosen color goes into ProgressIndicators.CircularProgress, and the content is a PortfolioOverview built from the same text with variant 2.

The weakness is that the marker is a literal inside the branch, and the false argument fixes the match to be case-sensitive. No caller can change either. A screen that wants the alert surface for its own keyword has to copy the whole layout, and the alert coloring cannot follow wording that differs only in case. The surface choice is the one piece of logic here that depends on data rather than on the variant number, so it is the natural place to make configurable.

I want the marker and the case rule to belong to the instance, next to variant and text. I add two public final fields, alertMarker and ignoreMarkerCase, and a public constant DEFAULT_ALERT_MARKER that holds the current literal exactly as it is written, escapes included. The existing two-argument constructor delegates to a new four-argument one and passes DEFAULT_ALERT_MARKER and false. ReportListContent creates the lambda with a text and variant 2, and ResetScreenContent with a value and variant 0. Both calls still compile, and they get the same marker and the same case-sensitive match that variant 1 uses today, although those two variants never read it.

I considered a setter or a mutable field so a caller could configure an existing instance. The class is immutable, though, and the composition runtime probably compares these lambda instances or their fields when it decides whether to skip. Mutating one after it has been handed to a keyed effect would be surprising, so I use constructor parameters and keep the fields final, like the existing ones.

I also considered passing a predicate instead of a string, which would allow regular expressions or several keywords. That is more than the need. The file already calls StringsKt.contains with an ignoreCase flag, so a string and a boolean give the feature through an overload already in use, without new types or imports.

The match moves into a small public method, isAlert, placed after invoke. Variant 1's condition becomes a call to it. The branch structure does not change: the startReplaceGroup keys 908333813 and 908335287, the single endGroup(false), and the CircularProgress call stay as they are. The comment above the condition used to say the text contains "this word". It now refers to the alert marker, because the word is no longer fixed.

A null or empty marker needs care. StringsKt.contains with an empty other string returns true for any receiver, so an empty marker would give every item the alert surface, and a null marker would fail inside the call. Neither result is useful. I treat both as turning the highlight off, so isAlert returns false and the item gets plainSurface. The doc comment on alertMarker states this so callers can rely on it.

I do not add a guard for a null text. Today StringsKt.contains fails on a null receiver, and variants 0, 2 and 3 pass the text straight to TextBlock.Text, so quietly accepting null only in variant 1 would change behaviour nobody asked about. isAlert therefore calls StringsKt.contains(this.text, marker, this.ignoreMarkerCase) directly once the marker checks pass, just as the old line did with str, which is the same field.

Two examples. With the two-argument constructor and a text that contains the default marker, the old code takes the alertSurface branch, and the new code gets true from isAlert and takes the same branch. Now take a text like "Upload failed" with the marker "FAILED" and ignoreCase true. Today no construction gives it the alert color: the default marker, written as three unicode escapes, does not occur in that plain ASCII text, so the branch yields plainSurface. Under the new lines, contains with ignoreCase true finds "failed", isAlert returns true, and the surface is alertSurface. With the same marker and ignoreCase false, the match fails and the surface stays plain.

The other changes are documentation. The class header says variant 1 checks a fixed substring, and that is no longer the whole truth, so it now says the check uses the default marker or one the caller supplies, optionally ignoring case, and that a missing or empty marker gives the plain surface. Variants 0, 2 and 3 and the bottom-sheet variant do not read the new fields, and their code stays untouched.

A test should pin down four things. The two-argument constructor sets alertMarker to DEFAULT_ALERT_MARKER and ignoreMarkerCase to false. isAlert follows the case flag, true for "Upload failed" against "FAILED" when ignoring case and false otherwise. A null or empty marker always yields false. In a composition test, variant 1 should read alertSurface exactly when isAlert is true.

@@ -1,8 +1,10 @@
 /*
  * Renders a single string in several list-item and sheet layouts, chosen by the constructor's int.
  * Variants 0, 2 and 3 all draw the text alone in the current content color. Variant 1 draws a
- * rounded 14-radius surface whose color depends on whether the text contains a fixed substring,
- * with PortfolioOverview variant 2 on the same text as its content. Any other variant opens a
+ * rounded 14-radius surface whose color depends on whether the text contains an alert marker
+ * (the default marker unless the caller supplies another, optionally matched regardless of case;
+ * a null or empty marker always gives the plain surface), with PortfolioOverview variant 2 on the
+ * same text as its content. Any other variant opens a
  * modal bottom sheet for the given sheet state, whose content is PortfolioOverview variant 4. Each
  * branch skips to the group end when its change mask and the composer allow it, and every call
  * returns Unit.
@@ -32,10 +34,30 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Substring that gives variant 1 the alert surface color. A null or empty marker turns the
+     * alert color off, so every variant 1 item gets the plain surface.
+     */
+    public final String alertMarker;
+    /** Whether variant 1 matches alertMarker without regard to case. */
+    public final boolean ignoreMarkerCase;
+
+    /** The marker that variant 1 checks for when no other marker is given. */
+    public static final String DEFAULT_ALERT_MARKER = "\u0646\u0634\u062f";
 
     public ProductTextLambda(String str, int i) {
+        this(str, i, DEFAULT_ALERT_MARKER, false);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen alert marker for variant 1. When ignoreCase is true
+     * the marker matches the text regardless of case. The other variants ignore both values.
+     */
+    public ProductTextLambda(String str, int i, String marker, boolean ignoreCase) {
         this.variant = i;
         this.text = str;
+        this.alertMarker = marker;
+        this.ignoreMarkerCase = ignoreCase;
     }
 
     @Override
@@ -65,8 +87,8 @@
                     CornerShape roundRect = ColorTokens.roundedCorner(14);
                     String str = this.text;
                     long surfaceColor;
-                    // Messages containing this word get the alert surface color.
-                    if (StringsKt.contains(str, "\u0646\u0634\u062f", false)) {
+                    // Messages containing the alert marker get the alert surface color.
+                    if (isAlert()) {
                         // Each branch opens a replace group with its own key, so the two consume
                         // calls occupy separate slots when the text changes branch.
                         composer2.startReplaceGroup(908333813);
@@ -136,4 +158,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether variant 1 should use the alert surface for this text. A null or empty
+     * marker never matches; otherwise the marker is looked up in the text, ignoring case when
+     * ignoreMarkerCase is true.
+     */
+    public final boolean isAlert() {
+        String marker = this.alertMarker;
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(this.text, marker, this.ignoreMarkerCase);
+    }
 }
